On the withdrawal screen, someone who wants to take out everything has to read the balance and retype it into the amount field, which is tedious and easy to get wrong. Tapping the displayed balance should put that full amount in the field, still editable before confirming.

The screen already holds what it needs to save the typing. initBalance stores the received string in balance and shows it in tvBalance, while confirming sends whatever text is in etCashMoney as the amount. Nothing connects the two, and the click switch has no case for the balance text. A user with "128.50" who wants all of it must copy those digits by hand, and a slip such as "125.80" goes to the presenter as typed.

I want a tap on the balance to copy the stored string into etCashMoney. Copying balance itself, with no parsing or reformatting, fits how it is treated here: it is kept exactly as received. Filling the field automatically when the balance arrives would be simpler, but it could overwrite an amount the user has begun to type, and it would suggest a full withdrawal to people who want a partial one. A tap keeps that choice with the user.

The tap should mean something only once a balance is there. If I attach the listener in initBalance, a tap before then does nothing, so no placeholder value can land in the field and no extra flag is needed. With "128.50" loaded, tapping leaves "128.50" in etCashMoney with the cursor after the last digit; if "20" was typed before, it is replaced. A balance of "0" fills in "0", which is accurate. The layout may filter or shorten what the field accepts, so I place the cursor from the field's own length and not from the length of balance, which could be out of range.

Confirming stays a separate step with the same arguments, and the screen is still opened with a plain intent, so its caller needs nothing new. A test should pin down that a tap before initBalance leaves the amount alone, that a tap afterwards copies the string exactly, and that a later manual change is what gets sent. It still has to be checked that the presenter expects the amount in the same unit as the displayed balance, which it probably does.

@@ -92,6 +92,9 @@
                 ivWeiXinTicket.setImageResource(R.mipmap.img_02);
                 etAccount.setHint(R.string.please_input_zhifubao_account);
                 break;
+            case R.id.tv_balance:
+                fillCashMoneyWithBalance();
+                break;
             case R.id.btn_confirm:
                 // Sends the raw text of the account, amount and password fields; no checks are
                 // made here, so any validation happens in the presenter.
@@ -121,6 +124,19 @@
         // confirms.
         balance=money;
         tvBalance.setText(money);
+        // Attached only now, so a tap before the balance arrives does nothing.
+        tvBalance.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing anything typed there. The user can
+     * still change it before confirming.
+     */
+    private void fillCashMoneyWithBalance() {
+        etCashMoney.setText(balance);
+        etCashMoney.requestFocus();
+        // The field may filter its input, so the cursor goes by what it actually holds.
+        etCashMoney.setSelection(etCashMoney.length());
     }
 
     @Override
